Deleting a gallery image can fail silently or end in an inconsistent state. On Q and above, a security refusal that is not the recoverable kind breaks out of the delete, so nothing happens and the user gets no feedback. After the user approves the system consent prompt, the retry removes only the media store row and never the file on disk, unlike the path that needs no consent. If the store still refuses after approval, the screen does nothing. Both paths should finish the same way, and a delete that leaves the image on disk should be reported instead of appearing to succeed.

The delete flow in this screen has two routes. When deleteMedia returns null, deleteFile deletes the file by path and reopens Creations. When deleteMedia returns an IntentSender, deleteFile launches the consent screen with request code 101. onActivityResult then retries deleteMedia and, if that returns null, reopens Creations. The two routes are meant to end in the same place, but they do not share their ending, and each has a weakness of its own.

The first weakness is in deleteMedia. Its SecurityException handler checks only the platform version before casting the exception to RecoverableSecurityException. On Q and above, a plain SecurityException that carries no user action makes that cast throw a ClassCastException. Because it is thrown inside a catch clause, the sibling catch of Exception does not catch it, so it escapes deleteMedia. In deleteFile, the outer catch prints it and nothing else happens. No file is deleted, Creations is not reopened, and the user is not told anything. The same escape happens on the retry in onActivityResult. The method's own comment promises a return of null or an IntentSender, and this path returns neither.

The second weakness is on the consent route. The retry in onActivityResult calls only deleteMedia and then openCreations. It never does what the direct route does, which is to delete the file itself "also when the store held no row for it", in that route's own words. So the consent route depends entirely on the store removing the file along with the row. If the store does not do that, the gallery is reopened with the image still on disk.

The third weakness is also on the consent route. When the retry returns another IntentSender, the code has no else branch. The user approved the prompt and then nothing happens. Launching the prompt again would risk an endless loop of approvals, so the right outcome is to tell the user that the image could not be deleted and to stay on the screen.

Last, the request code 101 is written out twice, as a local in deleteFile and as requestCode_ in onActivityResult. A comment warns that the two must match. A single class constant removes that trap. It belongs to this fix because the rewritten onActivityResult depends on it.

My plan is to give both routes one shared ending, a private finishDeletion. It builds the File from filePath and, if the file still exists, tries to delete it. If the file is still there after the delete fails, it shows a short message and returns, so Creations is not reopened over a gallery that still lists the image. Otherwise it calls openCreations as before. deleteFile calls it when no consent is needed. onActivityResult calls it when the approved retry returns null. Keeping the existing try and catch around it means a null filePath still only prints a stack trace, as it does today. A null filePath can happen when the gallery index was out of range in onCreate.

I considered just adding the missing File.delete call to onActivityResult. That would duplicate the ending and still leave both routes reporting success even when the file refuses to go, which is the more useful thing to catch. I also considered making deleteMedia report success or failure in its return value. But deleteMedia is public and static, and its null-or-sender contract is probably relied on elsewhere, so I keep its signature and its meaning.

For deleteMedia I add an instanceof check next to the version check. A RecoverableSecurityException on Q and above still yields its action's IntentSender. Any other SecurityException, on any version, is treated the way the code already treats refusals below Q: it is swallowed and null is returned. I also print the stack trace, in keeping with the rest of the file. Returning null hands control to finishDeletion, and that is where the fix pays off. If the refusal means the file cannot be touched, File.delete returns false, the file still exists, and the user sees the message instead of nothing.

onActivityResult becomes an early return for any other request code and another for a result that is not RESULT_OK. A cancelled consent leaves the image in place silently, exactly as today, since the user chose that outcome. After approval, a null from the retry goes to finishDeletion, and a second IntentSender shows the same failure message.

The message needs Toast, so I import android.widget.Toast. There is no string id for this text among the ids I can rely on, so I write the text directly, the way the share chooser title "Share to" is already written. The file header mentions request code 101 and the retry, so I extend that sentence to say that the retry now finishes like the direct route and that a leftover file is reported. The deleteFile and deleteMedia doc comments are also updated, since their descriptions change.

Take a Q device and a store refusal that is a plain SecurityException. Today the cast throws, the ClassCastException escapes to deleteFile's outer catch, and the image remains with no feedback. With the change, deleteMedia returns null and finishDeletion runs. If the path can be deleted, the file goes and Creations reopens. If it cannot, exists stays true, delete returns false, the message appears, and the screen stays.

Take an approved consent where the retry returns null. Today openCreations runs without any check of the file. With the change, finishDeletion runs first. If the store took the file with the row, exists is false and Creations reopens at once. If the file is still there, it is deleted by path as in the direct route. If that fails too, the user is told rather than sent back to a gallery that still shows the image.

One caller-visible difference in the direct route is that a File.delete returning false on an existing file now stops before openCreations. Previously that result was ignored. A test should cover four things. First, deleteMedia with a plain SecurityException returns null rather than throwing. Second, the consent retry on RESULT_OK deletes the file and reopens Creations. Third, a second IntentSender from the retry leaves the activity open. Fourth, RESULT_CANCELED and unrelated request codes do nothing. DeleteClickListener keeps calling deleteFile with the same signature, and deleteMediaEntry is untouched.

@@ -4,8 +4,10 @@
  * decides whether the path comes from Creations.photoPaths at the given position (gallery) or from
  * a "filepath" extra, and delete is hidden in the latter case. Deletion runs dialog,
  * DeleteClickListener, deleteFile, deleteMedia; when the system demands user consent, the returned
- * IntentSender is launched with request code 101 and onActivityResult retries the delete. Back and
- * the toolbar home button both go through showAdThenExit, which may show the interstitial held in
+ * IntentSender is launched with request code 101 and onActivityResult retries the delete, then
+ * finishes it the way a delete without consent does; a file still left on disk is reported with a
+ * short message instead of reopening Creations. Back and the toolbar home button both go through
+ * showAdThenExit, which may show the interstitial held in
  * SplashScreenActivity's static field before finishing.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.creations;
@@ -43,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -117,6 +120,12 @@
     String filePath;
     LinearLayout optionsLayout;
 
+    /**
+     * Request code of the consent screen that deleteFile launches when the media store refuses the
+     * delete; onActivityResult only acts on results that carry it.
+     */
+    static final int DELETE_CONSENT_REQUEST_CODE = 101;
+
 
     /**
      * Removes the media store row whose data column equals the file's path. It tries the canonical
@@ -150,8 +159,9 @@
 
     /**
      * Returns null when the delete ran or failed for a non-security reason. On Q and above, a
-     * security refusal returns the system's consent IntentSender instead. Below Q, that refusal is
-     * swallowed and null is returned.
+     * security refusal that carries a user action returns the system's consent IntentSender
+     * instead. Any other security refusal, including every one below Q, is swallowed and null is
+     * returned.
      */
     public static IntentSender deleteMedia(Context context, MediaObject media) {
         IntentSender intent = null;
@@ -163,12 +173,18 @@
             contentResolver.delete(uri, MediaStore.Images.Media._ID + "=?", new String[]{media.getId().toString()});
         } catch (SecurityException e) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
                 // On Q and above, refusal to delete media owned by another app arrives as
                 // RecoverableSecurityException, whose action intent asks the user to allow the
                 // delete.
                 RecoverableSecurityException uSecurityException = (RecoverableSecurityException) e;
                 intent = uSecurityException.getUserAction().getActionIntent().getIntentSender();
+            } else {
+                // A plain SecurityException offers no consent screen. Casting it would throw a
+                // ClassCastException out of this method, past the catch below, and leave the
+                // delete neither done nor reported.
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,31 +193,45 @@
     }
 
     /**
-     * Reached from DeleteClickListener for gallery images. When no consent is needed, the file on
-     * disk is removed and Creations is reopened; otherwise the consent screen is launched and the
-     * rest happens in onActivityResult.
+     * Reached from DeleteClickListener for gallery images. When no consent is needed,
+     * finishDeletion removes the file on disk and reopens Creations; otherwise the consent screen
+     * is launched and the rest happens in onActivityResult.
      */
     final void deleteFile() {
         try {
             IntentSender intentSenderForResult = deleteMedia(getApplicationContext(), media);
             if (intentSenderForResult == null) {
-                try {
-                    // The file itself goes too, also when the store held no row for it.
-                    new File(filePath).delete();
-                    openCreations();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                finishDeletion();
             } else {
-                // Must equal requestCode_ in onActivityResult, or the granted consent is never
-                // acted on.
-                final int requestCode = 101;
-                startIntentSenderForResult(intentSenderForResult, requestCode, null, 0, 0, 0, null);
+                startIntentSenderForResult(intentSenderForResult, DELETE_CONSENT_REQUEST_CODE, null, 0, 0, 0, null);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared ending of both delete routes, once the media store row is handled. The file itself
+     * goes too, also when the store held no row for it, and Creations is reopened. When the file
+     * is still on disk afterwards, the user is told and stays on this screen instead of returning
+     * to a gallery that still lists the image.
+     */
+    private void finishDeletion() {
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                showDeleteFailed();
+                return;
+            }
+            openCreations();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
     }
     /**
      * Ends the screen, first showing the shared interstitial when ads are allowed and the show
@@ -262,22 +292,27 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent dataIntent) {
 
         super.onActivityResult(requestCode, resultCode, dataIntent);
-        final int requestCode_ = 101;
-        // Runs only once the user has approved the consent screen started by deleteFile; the
-        // delete is retried and, when it needs no further consent, Creations is reopened.
-        if (requestCode == requestCode_ && resultCode == Activity.RESULT_OK) {
-            try {
-                IntentSender intentSenderForResult = deleteMedia(this, media);
-                if (intentSenderForResult == null) {
-                    try {
-                        openCreations();
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            } catch (Exception exe) {
-                exe.printStackTrace();
-            }
+        if (requestCode != DELETE_CONSENT_REQUEST_CODE) {
+            return;
+        }
+        // Only the consent screen started by deleteFile reports here. A refusal leaves the image
+        // in place.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Once the user has approved, the delete is retried and finished the same way as a delete
+        // that needed no consent: the file itself goes and Creations is reopened.
+        try {
+            IntentSender intentSenderForResult = deleteMedia(this, media);
+            if (intentSenderForResult == null) {
+                finishDeletion();
+            } else {
+                // The store still refuses after approval; asking again could loop, so the user is
+                // told and the image stays.
+                showDeleteFailed();
+            }
+        } catch (Exception exe) {
+            exe.printStackTrace();
         }
     }
 
